On the bank accounts screen, loads and mark-default requests can overlap, and the screen loses track of them. The first one to finish marks the screen idle while another is still running, and a slow older load can overwrite a newer list, so a deleted account can come back or the default marker can jump back. If a request fails before it is sent, the screen stays busy and later pulls do nothing. The list should always reflect the newest load, and the busy state and spinner should last until every such request has ended, however it ends.

The screen has one boolean, isOnProcess, for two kinds of request. Both getBankDetails and markDefault set it to true on entry, and every callback of either one sets it to false. That is sound only if a single request runs at a time. The class comment says the add/edit callback, a successful delete and a successful mark-default all call getBankDetails again, and getBankDetails itself never looks at the flag before starting. So two loads, or a load and a mark-default, can be in flight together.

The first consequence is a wrong busy state. Say a load is running and the user marks an account as default, and the mark-default request fails first. Its onFailure sets isOnProcess to false and stops the spinner, although the load has not answered yet. The flag exists so that a pull does not start a second load, and in this state it no longer does that job.

The second consequence is worse, because it shows wrong data. The success callback of a load assigns bankDetailsList and calls adapter.setData for whatever reply comes in, with no check on which load it belongs to. Replies need not arrive in the order the requests went out, so an older answer can land last and win.

A concrete case: the first load has finished with accounts A and B, and a pull has started a second load. The user deletes B, and the delete succeeds and starts a third load. The third reply comes first and holds only A, so the list shows A. Then the second reply, which the server prepared before the delete, arrives with A and B. Under the present lines the list ends up as A and B, and the deleted account is back on screen until something reloads it.

The third problem is the catch block in both methods. It swallows any exception and does nothing else, while isOnProcess = true has already run before the try. If building the request or enqueueing it throws, no callback will ever come, so nothing in these methods sets the flag back to false. From then on the screen counts as busy, and a pull is ignored with its spinner left turning.

I want one notion of an account request that begins once and ends once. Each load and each mark-default gets an integer id from lastRequestId, and the ids still open sit in a HashSet called runningRequests. beginAccountRequest adds the id and sets isOnProcess, and endAccountRequest removes it and sets isOnProcess to whether any id is left. The spinner stops only when the set is empty and the screen is shown, so the isOnScreen guard around view work stays.

A plain counter would be shorter, but it trusts that exactly one callback fires per request. The overrides here call super.onFailure and super.onSuccessStatusNon200, and I would have to check whether the base callback can ever lead to a second one for the same request. With a set, ending an id twice is harmless: remove returns false and the method returns. A counter could drop below the true number and free the screen too early.

Another option is to refuse a load while isOnProcess is true, as the flag suggests for pulls. That would be wrong for the reloads after a change. If a load is already running when a delete succeeds, skipping the reload would leave only an answer that may predate the delete. The reload has to go out, so the older reply is the one to discard.

For that I keep newestLoadId, set each time getBankDetails begins. The success callback applies a reply only if its own loadId equals newestLoadId. In the case above the ids are 1 for the first load, 2 for the pull and 3 for the reload. Reply 3 matches and shows A. Reply 2 does not match, so it only ends its request, and the list stays at A. The same holds if reply 2 arrives before reply 3: it is dropped, and the list waits for reply 3.

I considered accepting any reply newer than the last one shown, which would keep an older answer if the newest load fails. But a second load is mostly started because something has just changed, so the older answer is the one likely to be outdated. It could also be an empty list, and an empty list opens the add sheet. Waiting for the newest load is more honest: if that one fails, the list stays as it was and the user can pull again.

The mark-default success path needs care with order. Today it clears the flag and then calls getBankDetails, leaving the spinner to the reload. If I ended the request first, the set could become empty for a moment and the spinner would stop while the reload was just starting. So the reload begins before the mark-default request ends. With mark-default as id 4 the set goes from {4} to {4, 5} to {5}, and the screen stays busy until load 5 ends. On any other body status the toast appears and the request ends, which stops the spinner if nothing else is running.

For the catch blocks, each now ends the id it began. With a first load that throws while it is being built, the present lines leave isOnProcess true. Under the new ones the set goes from {1} to empty, isOnProcess becomes false and, if the screen is shown, the spinner stops. I keep swallowing the exception as now, since reporting it to the user is a separate question.

Nothing changes in how this is called. The adapter calls markDefault with the account from its row, and that method keeps its signature, its request body and its toast. The body codes 200 and 202 still count as success for both requests. The comments that describe the flag as cleared by each callback would become false, so the class comment and the one above getBankDetails have to describe the new rule. The callbacks presumably all run on the main thread, as they already touch views, so the set and the ids need no locking.

A test should pin down the order cases with a fake connector that holds its replies. Two loads answered in reverse order must leave the newer list, and a late empty reply to the older load must not open the add sheet. A mark-default that fails during a load must leave isOnProcess true until the load ends. A successful mark-default must go straight into its reload without the spinner stopping in between. Finally, a connector that throws must leave isOnProcess false, for both the load and the mark-default request.

@@ -4,9 +4,10 @@
  * the toolbar, adapter, pull-to-refresh and add button, then starts the first load through
  * getBankDetails. Each change path, whether the add/edit sheet's callback, a successful delete or
  * a successful mark-default, ends by calling getBankDetails again, which replaces bankDetailsList
- * and the adapter data together. The shared isOnProcess flag marks a running load or mark-default
- * request so a pull does not start a second load, and isOnScreen guards view work in callbacks
- * that arrive late.
+ * and the adapter data together. The shared isOnProcess flag stays set while any load or
+ * mark-default request is running, so a pull does not start a second load. Loads started by a
+ * change can still overlap, and then only the newest one may fill the list. isOnScreen guards
+ * view work in callbacks that arrive late.
  */
 package com.cydaren.app.ui.activities;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,17 @@
     // adapter position, so it is replaced together with the adapter's data in getBankDetails.
     ArrayList<BankDetails> bankDetailsList = new ArrayList<>();
 
+    // Ids of the load and mark-default requests that have begun but not ended; isOnProcess is true
+    // as long as this set is not empty.
+    private final HashSet<Integer> runningRequests = new HashSet<>();
+
+    // The id handed out last, shared by both kinds of request so that no two of them collide.
+    private int lastRequestId = 0;
+
+    // The id of the load started last. Replies to earlier loads may predate an add, edit, delete
+    // or mark-default, so they are not shown.
+    private int newestLoadId = 0;
+
     @Override
     protected int contentViewId() {
         // The screen's content comes from the view binding inflated in onCreate rather than from a
@@ -150,11 +163,32 @@
 
 
 
+    // Registers a load or mark-default request as running and returns the id that
+    // endAccountRequest needs to end it.
+    private int beginAccountRequest() {
+        lastRequestId++;
+        runningRequests.add(lastRequestId);
+        isOnProcess = true;
+        return lastRequestId;
+    }
+
+    // Ends one request. The screen counts as idle, and the spinner stops, only when no other
+    // request is left; the spinner is touched only while the screen is still shown.
+    private void endAccountRequest(int requestId) {
+        // Ending the same request a second time has no effect.
+        if (!runningRequests.remove(requestId)) return;
+        isOnProcess = !runningRequests.isEmpty();
+        if (!isOnProcess && isOnScreen) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     // Loads the account list; the body maps "entity_id" to a one-element string array holding
-    // FLEET_OWNER_ID, or "" when unset. Every callback below clears isOnProcess, and the spinner
-    // is stopped only while the screen is still shown.
+    // FLEET_OWNER_ID, or "" when unset. Every way out below ends the request, and only the reply
+    // to the newest load fills the list.
     private void getBankDetails() {
-        isOnProcess = true;
+        final int loadId = beginAccountRequest();
+        newestLoadId = loadId;
         try {
             HashMap<String, Object> accountListRequest = new HashMap<String, Object>();
             accountListRequest.put("entity_id", new String[]{mSharedPrefUtils.getString("FLEET_OWNER_ID", "")});
@@ -162,13 +196,12 @@
                     getBankDetails(accountListRequest).enqueue(new RetroCustumCallBack<BankDetailsResponse>(mContextActivity, true, true, "", "") {
                         @Override
                         protected void onSuccessStatus200(BankDetailsResponse responseModel) {
-                            // Cleared before the isOnScreen check so a later refresh is not
-                            // blocked even when the reply lands after the screen is gone.
-                            isOnProcess = false;
-                            if (isOnScreen) {
+                            // Ended before the checks below so a later refresh is not blocked even
+                            // when the reply is outdated or lands after the screen is gone.
+                            endAccountRequest(loadId);
+                            if (isOnScreen && loadId == newestLoadId) {
                                 // Both 200 and 202 in the body's status count as success; any
-                                // other code leaves the current list untouched but still stops the
-                                // spinner below.
+                                // other code leaves the current list untouched.
                                 if (responseModel.getStatus().getCode() == 200 || responseModel.getStatus().getCode() == 202) {
                                     bankDetailsList = responseModel.getResponse();
                                     adapter.setData(bankDetailsList);
@@ -176,36 +209,28 @@
                                     // screen leads straight into creating the first account.
                                     if (bankDetailsList.size() <= 0) openAdd();
                                 }
-                                if (isOnScreen)
-                                    binding.swipeRefreshLayout.setRefreshing(false);
                             }
                         }
 
                         @Override public void onFailure(Call<BankDetailsResponse> call, Throwable t) {
                             // The base callback handles the failure first; this override then only
-                            // resets the flag and the spinner.
+                            // ends the request.
                             super.onFailure(call, t);
-                            isOnProcess = false;
-                            if (isOnScreen)
-                                binding.swipeRefreshLayout.setRefreshing(false);
+                            endAccountRequest(loadId);
                         }
 
                         @Override protected void onSuccessStatus200Null() {
-                            isOnProcess = false;
-                            if (isOnScreen)
-                                binding.swipeRefreshLayout.setRefreshing(false);
-
+                            endAccountRequest(loadId);
                         }
 
                         @Override protected void onSuccessStatusNon200(int responseCode, String sMessage) {
                             super.onSuccessStatusNon200(responseCode, sMessage);
-                            isOnProcess = false;
-                            if (isOnScreen)
-                                binding.swipeRefreshLayout.setRefreshing(false);
-
+                            endAccountRequest(loadId);
                         }
                     });
         } catch (Exception ignored) {
+            // The request never went out, so no callback will end it.
+            endAccountRequest(loadId);
             
         }
     }
@@ -391,7 +416,7 @@
 // default of 0 together with the account id. On a 200 or 202 body status the list is reloaded so
 // the default marker updates; otherwise the server's message is shown as a toast.
 public void markDefault(BankDetails bankDetails){
-        isOnProcess = true;
+        final int markDefaultId = beginAccountRequest();
         try {
 
             HashMap<String, Object> accountListRequest = new HashMap<String, Object>();
@@ -401,42 +426,36 @@
                     markDefault(accountListRequest).enqueue(new RetroCustumCallBack<CreateBankDetailsResponse>(mContextActivity, true, true, "", "") {
                         @Override
                         protected void onSuccessStatus200(CreateBankDetailsResponse responseModel) {
-                            // Cleared before the reload, which sets the flag again for its own
-                            // request and clears it in its own callbacks.
-                            isOnProcess = false;
                             if (isOnScreen) {
                                if (responseModel.getStatus().getCode() == 200 || responseModel.getStatus().getCode() == 202) {
                                    getBankDetails();
                                }
                                 else {
                                     BaseUtitlity.showToast(context, responseModel.getStatus().getMessage());
-                                    binding.swipeRefreshLayout.setRefreshing(false);
                                 }
                             }
+                            // Ended after the reload has begun, so the screen stays busy and a
+                            // visible spinner keeps turning until the new list is there.
+                            endAccountRequest(markDefaultId);
                         }
 
                         @Override public void onFailure(Call<CreateBankDetailsResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            isOnProcess = false;
-                            if (isOnScreen)
-                                binding.swipeRefreshLayout.setRefreshing(false);
+                            endAccountRequest(markDefaultId);
                         }
 
                         @Override protected void onSuccessStatus200Null() {
-                            isOnProcess = false;
-                            if (isOnScreen)
-                                binding.swipeRefreshLayout.setRefreshing(false);
-
+                            endAccountRequest(markDefaultId);
                         }
 
                         @Override protected void onSuccessStatusNon200(int responseCode, String sMessage) {
                             super.onSuccessStatusNon200(responseCode, sMessage);
-                            isOnProcess = false;
-                            if (isOnScreen)
-                                binding.swipeRefreshLayout.setRefreshing(false);
+                            endAccountRequest(markDefaultId);
                         }
                     });
         } catch (Exception ignored) {
+            // The request never went out, so no callback will end it.
+            endAccountRequest(markDefaultId);
             
         }
     }
